Login input is judged and sent exactly as it arrives from the screen. A stray space in a pasted OTP fails the comparison, a profile name made only of spaces passes as a real name, and mobile numbers keep their spaces, dashes, dots and brackets. Make the presenter tolerant of harmless formatting: ignore spaces around the email, profile name and referral code, all whitespace in the OTP, and the usual separators in mobile numbers. Accept digits from other scripts in OTPs and numbers. Send the cleaned values, refuse blank names, and leave passwords as typed.

The presenter takes raw strings and uses the same strings for two purposes: it validates them, and it hands them to `mInteractor`. No step between the two removes the formatting that a soft keyboard or the clipboard adds. `SignInActivity` and `SignBusinessInActivity` pass `text.toString()` straight from their input fields, so those accidental characters do reach these methods. The presenter already decides what counts as valid input, so it is the natural place to decide which characters carry no meaning.

The OTP path shows the problem most clearly. `initiateOTPVerification` compares `comapredOTP` with `mOTP` through `equals` with `ignoreCase = true`. That call forgives letter case and nothing else. If the stored OTP is "1234" and the user enters "12 34", the strings differ, so the view gets `error_otp_number_invalid` and no request is sent. With the whitespace taken out first, the entered value becomes "1234", the comparison succeeds, and "1234" is also the value that goes to `verifyOTP`.

The profile name has the opposite fault, because the check is too lenient. For a user who is not registered before, `mProfileName.isEmpty()` is the only test. A name of three spaces is not empty, so today it goes to `verifyOTP` as the name of a new account. After trimming, the same input is an empty string, so the view receives `onOTPVerificationNameFailed` with `error_invalid_name`. A name with a trailing space is still accepted, but it is sent without that space. I leave spaces inside a name alone, since they separate its parts.

For the business login, I trim the email once and use the trimmed value in the empty check, in `Utilities.isEmailValid` and in the request. Keyboards often put a space after an autocompleted address, and `isEmailValid` probably rejects such a string today. If it does not, the space travels to the server, which is no better. A space in the middle of an address stays where it is, because removing it would mean guessing which address the user meant.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and trimming would lock out an account whose password has one. `mPassword` therefore keeps its `isEmpty` check and is passed on unchanged. I put a comment beside the trimmed email that says so, because the asymmetry looks like an oversight otherwise, and someone could easily "fix" it later.

Mobile numbers need more than trimming, since people paste them from contacts in forms such as "(98765) 432-10". I remove whitespace, hyphens, dots and round brackets, which gives "9876543210" for that input. I considered keeping only the digits, which would be shorter, but it would also turn a mistyped "98765x43210" into a number that looks valid. With a fixed set of separators, the "x" survives and `TelephoneUtils().isNumberValid` still gets to judge it. A plus sign survives for the same reason, because it can be part of a country prefix.

Digits from other scripts are the less obvious case. A phone set to Hindi or Arabic can produce digits that are different characters from 0 to 9, and an OTP entered that way does not equal a stored "1234". `Character.digit(character, 10)` returns the decimal value for any such digit in the basic plane and -1 for everything else. I can therefore replace the digits and copy all other characters as they are. Letters in an OTP are untouched, so "ab 12" still matches "AB12" through the comparison that ignores case.

I keep the cleaning inside this class as small private functions instead of asking each activity to clean its own fields. Three activities build a `LoginPresenter`, and every one of them would have to remember the same rules. Changing `isEmailValid` or `isNumberValid` to accept looser input would not help either: they appear here only as yes-or-no checks, so the untidy string would still be the one in the request. The public method signatures do not change, so the calling code compiles as before.

Referral codes are copied from messages at least as often as OTPs, so both paths that send one trim it. I only trim here, because the presenter does not check the code itself and I have no basis for deciding what its inner characters mean. A field holding nothing but spaces now sends an empty string, which is also what `SignInActivity` passes when it has no code to give. The branch for a user registered before keeps sending empty strings for both the name and the referral code.

Two assumptions still have to be checked. The first is that the OTP in `UserPreferences` never contains whitespace or digits from another script, because only the entered value is cleaned. That is very likely for a code meant to be typed by hand. The second is that the server expects mobile numbers without separators. If `isNumberValid` accepts "98765 43210" today, that spaced form is what the server has been receiving, and from now on it receives "9876543210". The plain form is probably what it stores anyway.

The order of the checks matters and I keep it. The email is still judged before the password, so only one error reaches the view. The OTP comparison still comes before the name check, so a wrong OTP together with a blank name reports the OTP. The messages shown for each failure are the same resources as before. What changes is only which inputs lead to them.

Tests can pin much of this through a fake `ILoginView`. With a matching OTP and a user not registered before, a name of spaces should produce `onOTPVerificationNameFailed`; a number containing a letter should still produce `onVerifyMobileFailed`. An email with a trailing space and an empty password should reach `onPasswordInvalid` and not `onEmailInvalid`. Checking the values that are sent is harder, since it needs a way to observe `mInteractor`. There the cases worth having are "12 34" sent as "1234", the bracketed number sent as plain digits, and a password with a trailing space sent intact.

@@ -1,8 +1,9 @@
 /*
- * Validates login, mobile and OTP input from the view, compares the OTP with the one stored in
- * UserPreferences, and passes valid requests to LoginInteractor. The interactor reports back
- * through this same object's ILoginInteractorListener methods. Successful login and OTP responses
- * are stored in UserPreferences before the view is told.
+ * Cleans up and validates login, mobile and OTP input from the view, compares the OTP with the one
+ * stored in UserPreferences, and passes valid requests to LoginInteractor. The cleaned values are
+ * the ones that are checked and sent; only the password is used exactly as typed. The interactor
+ * reports back through this same object's ILoginInteractorListener methods. Successful login and
+ * OTP responses are stored in UserPreferences before the view is told.
  */
 package com.talmeto.auth.presenter
 
@@ -30,23 +31,28 @@
     private var mInteractor: LoginInteractor = LoginInteractor(this)
 
     override fun initiateCustomerLogin(mEmail: String, mPassword: String) {
+        // Keyboards and the clipboard often add spaces around an address. The password is not
+        // trimmed, because a space can be a real part of it.
+        val email: String = mEmail.trim()
+
         when {
             // The checks run in order, so an empty or malformed email is reported even if the
             // password is also empty, and only one error reaches the view.
-            mEmail.isEmpty() || !Utilities.isEmailValid(mEmail) -> mILoginView.onEmailInvalid()
+            email.isEmpty() || !Utilities.isEmailValid(email) -> mILoginView.onEmailInvalid()
             mPassword.isEmpty() -> mILoginView.onPasswordInvalid()
             else -> {
-                mInteractor.initiateCustomerLogin(mEmail, mPassword)
+                mInteractor.initiateCustomerLogin(email, mPassword)
             }
         }
     }
 
     override fun initiateOTPVerification(mProfileName: String, mOTP: String, refCode: String) {
         val comapredOTP: String = UserPreferences().getUserRegistrationOTP()
+        val enteredOTP: String = normalizeOTP(mOTP)
 
-        // The comparison ignores case, so "ab12" matches "AB12". A mismatch stops the flow before
-        // any request is sent.
-        if (!comapredOTP.equals(mOTP, ignoreCase = true))
+        // The comparison ignores case and any whitespace in the entered OTP, so "ab 12" matches
+        // "AB12". A mismatch stops the flow before any request is sent.
+        if (!comapredOTP.equals(enteredOTP, ignoreCase = true))
         {
             val bundle: Bundle = Bundle()
             bundle.putString("wrong_otp", "Login Failed")
@@ -54,15 +60,17 @@
             return
         }
 
-        // A previously registered user skips the name check. Otherwise an empty profile name stops
-        // the flow before any request.
+        val profileName: String = mProfileName.trim()
+
+        // A previously registered user skips the name check. Otherwise a profile name that is empty
+        // or only whitespace stops the flow before any request.
         if (UserPreferences().isUserRegisteredBefore()) {
             val bundle: Bundle = Bundle()
             bundle.putString("correct_otp", "Login Success Existing User")
 
             // existing users are verified without profile name and referral code
-            mInteractor.verifyOTP("", mOTP, "")
-        } else if (mProfileName.isEmpty()) {
+            mInteractor.verifyOTP("", enteredOTP, "")
+        } else if (profileName.isEmpty()) {
 
             mILoginView.onOTPVerificationNameFailed(mILoginView.getStringFromResource(R.string.error_invalid_name))
             return
@@ -71,19 +79,21 @@
             val bundle: Bundle = Bundle()
             bundle.putString("correct_otp", "Signed up and Login Success New User")
 
-            mInteractor.verifyOTP(mProfileName, mOTP, refCode)
+            mInteractor.verifyOTP(profileName, enteredOTP, refCode.trim())
         }
 
     }
 
     override fun initiateMobileVerification(mPhoneNumber: String, referralCOde: String) {
-        // Empty numbers, or numbers TelephoneUtils rejects, fail locally with a resource message
-        // and no request is sent.
-        if (TextUtils.isEmpty(mPhoneNumber) || !TelephoneUtils().isNumberValid(mPhoneNumber)) {
+        val phoneNumber: String = normalizePhoneNumber(mPhoneNumber)
+
+        // Numbers that are empty once the separators are gone, or that TelephoneUtils rejects, fail
+        // locally with a resource message and no request is sent.
+        if (TextUtils.isEmpty(phoneNumber) || !TelephoneUtils().isNumberValid(phoneNumber)) {
             mILoginView.onVerifyMobileFailed(mILoginView.getStringFromResource(R.string.error_phone_number_invalid))
             return
         }
-        mInteractor.verifyMobile(mPhoneNumber, referralCOde)
+        mInteractor.verifyMobile(phoneNumber, referralCOde.trim())
     }
 
     override fun onOTPVerificationFailed() {
@@ -122,4 +132,38 @@
     override fun onBusinessCustomerLoginFailed(message: String) {
         mILoginView.onBusinessCustomerLoginFailed(message)
     }
+
+    /**
+     * Removes all whitespace from an entered OTP and converts its digits to 0-9. Letters are kept,
+     * since an OTP may contain them.
+     */
+    private fun normalizeOTP(input: String): String {
+        return toAsciiDigits(input.filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots and round brackets from a mobile number and converts its
+     * digits to 0-9. Every other character is kept, so that a mistyped number is still rejected
+     * by the validation instead of being turned into a different number.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return toAsciiDigits(input.filterNot { it.isWhitespace() || it in "-.()" })
+    }
+
+    /**
+     * Replaces decimal digits of any script, such as Devanagari or Arabic, with 0-9. Characters
+     * that are not digits are copied unchanged.
+     */
+    private fun toAsciiDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (character in input) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
